When an order item gets no offer, or an offer activates at the wrong point, nothing explains why. An empty activator list, a missing offer id and a missing or zero minimum count all pass silently, and an activation threshold of zero goes unremarked even for a positive step. Leave a diagnostic trace in those four cases, with the ids and the subsidiary, date or minimum values needed to understand the outcome. Routine misses should be quiet by default, and a suspicious threshold should stand out. The client id itself must not be logged. Every returned value stays as it is today.

This repository adds the client id, the subsidiary id and the date to what the caller supplies, and that is what makes a miss hard to explain. A caller passes a product id and gets nothing back, but the cause may lie in values it never handled, such as a wrong subsidiary, a date outside the offer's period or a blank client id. The repository holds all of them at the moment of the query, so it is the natural place to record them.

Two of the answers also lose information. getOfferIdFromActivatorProductAsync turns a null from the DAO into an empty string, and hasExistMinimumToActiveInOffer turns a null count into 0 and then into false. After that nobody can tell a null count from a genuine zero. getActivatorsFromProductIdListAsync loses nothing, but an empty list comes back without a word. The order item code calls both the id lookup and the list lookup with a single item id, so these are the first places to look when an item shows no offer.

The threshold helper has a different weakness. It picks minActivationValue or minActivationAmount by the offer's type and multiplies it by the step. If the data disagrees with the type, the chosen field may well be zero while the other one is filled in, and the product is a threshold that any cart meets. Take a per-value offer with minActivationValue 0.0, minActivationAmount 4 and step 3. Today the result is 0.0 and nothing is said. With the change the result is still 0.0, but a warning names the offer, the step, the offer type and both minimums, so the mismatch can be read straight from one line.

I warn only when the step is above zero. A step of 0 gives 0.0 for any sound offer, and a warning there would be noise. With minActivationValue 25.0 and step 3 the result is 75.0 and no message appears. The comparison is on the result being not above zero, so a negative minimum is caught by the same condition.

For the lookups I choose FINE, because finding no offer for a product is ordinary: many products probably activate nothing. Promoting each miss to a warning would bury the one message that matters. The threshold case is a warning because a positive step with nothing to reach points to bad data. So the two levels separate what normally happens from what probably should not.

For the logger itself I use java.util.logging, which comes with the platform and brings in no new dependency or constructor parameter. The repository is built by the dependency module from two arguments, and injecting a logger would force a change there for little gain. It also runs in plain unit tests without a stand-in for a platform class. On Android its output goes to the system log, where FINE is normally hidden until someone raises the level.

The lookups may run once per row or per item, so I do not want to build strings that nobody reads. A small private inline helper checks whether FINE is enabled before evaluating the message. The logger's own overloads that take a supplier would do the same, but they depend on a newer Android API level, and I would have to check the minimum this app supports. The inline helper avoids the question.

The scope in a message has to be the scope of the query. These are suspending calls, so the current subsidiary could change while one waits. I therefore read the client id, subsidiary and date into locals where the list lookup needs them, pass those to the DAO and reuse them in the message. For the offer id lookup the client and subsidiary are already parameters, possibly overridden by the caller, so the message reports those and not the global values. Only the date needs a local there.

The client id deserves some care. It may identify a customer, and a device log is no place for it. The useful question is whether it was filled in at all, so the message says only that it is blank or present. Subsidiary and date appear in full. The count query takes only the offer id and the subsidiary, so its message names just those two and the raw count, and mentions neither client nor date.

Results must not move. For hasExistMinimumToActiveInOffer, a null count gives false, 0 gives false and 2 gives true, now as before; what is new is that the first two leave a message reading "count: null" or "count: 0". The offer id lookup still answers "" for null. A stored id that is itself empty comes back unchanged and unlogged, since only null means that the query found nothing. The functions whose return type was inferred now state String and Boolean, which is what they already yield.

A test should attach a handler to the logger, set the level to FINE and pin down both sides of each case: a null id logs and returns "", a found id is silent, and a null and a zero count give distinguishable messages. It should check that the client id never appears in the text. For the threshold it should cover a zero minimum with step 3, the same minimum with step 0, and a sound minimum, expecting a warning only in the first.

@@ -3,6 +3,8 @@
  * repository fills in the client id and subsidiary id from GlobalValueUtils and the date from
  * DateUtils on most queries. One helper computes the activation threshold for a step from the
  * offer's type without touching the DAO, and a count query is turned into a yes or no answer.
+ * The activator list, offer id and minimum count lookups log a FINE message when they find nothing,
+ * and a threshold that is not above zero for a positive step is logged as a warning.
  */
 package com.weltalix.prinomex.model.repository
 
@@ -12,6 +14,8 @@
 import com.weltalix.prinomex.model.dao.OfferActivatorProductDao
 import com.weltalix.prinomex.utils.DateUtils
 import com.weltalix.prinomex.utils.GlobalValueUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OfferActivatorProductRepository(
     private val activatorProductDao: OfferActivatorProductDao,
@@ -25,13 +29,16 @@
        DateUtils.date
    )
 
-    suspend fun getActivatorsFromProductIdListAsync(productIdList: List<String>): MutableList<OfferActivatorProduct> =
-        activatorProductDao.getActivatorsFromProductIdList(
-            productIdList,
-            globalValueUtils.clientId,
-            globalValueUtils.safeSubsidiaryId,
-            DateUtils.date
-        )
+    suspend fun getActivatorsFromProductIdListAsync(productIdList: List<String>): MutableList<OfferActivatorProduct> {
+        val clientId = globalValueUtils.clientId
+        val subsidiaryId = globalValueUtils.safeSubsidiaryId
+        val date = DateUtils.date
+        val activators = activatorProductDao.getActivatorsFromProductIdList(productIdList, clientId, subsidiaryId, date)
+        if (activators.isEmpty()) {
+            logMiss { "No activators for products $productIdList (${describeScope(clientId, subsidiaryId, date)})" }
+        }
+        return activators
+    }
 
     suspend fun listAllFromSubsidiaryAsync() = activatorProductDao.getAllBySubsidiaryId(
         globalValueUtils.clientId,
@@ -43,7 +50,14 @@
      * Client and subsidiary default to the current global values but can be overridden per call; a
      * null result from the DAO becomes an empty string, so the return type is a non-null String.
      */
-    suspend fun getOfferIdFromActivatorProductAsync(productId: String, subsidiaryId: String = globalValueUtils.safeSubsidiaryId, clientId: String = globalValueUtils.clientId) = activatorProductDao.getOfferIdFromActivatorProduct(productId, clientId, subsidiaryId, DateUtils.date) ?: ""
+    suspend fun getOfferIdFromActivatorProductAsync(productId: String, subsidiaryId: String = globalValueUtils.safeSubsidiaryId, clientId: String = globalValueUtils.clientId): String {
+        val date = DateUtils.date
+        val offerId = activatorProductDao.getOfferIdFromActivatorProduct(productId, clientId, subsidiaryId, date)
+        if (offerId == null) {
+            logMiss { "No offer id for activator product $productId (${describeScope(clientId, subsidiaryId, date)})" }
+        }
+        return offerId ?: ""
+    }
 
     suspend fun getOffersIdsFromActivatorProductAsync(productId: String, subsidiaryId: String = globalValueUtils.safeSubsidiaryId, clientId: String = globalValueUtils.clientId) = activatorProductDao.getOffersIdsFromActivatorProduct(productId, clientId, subsidiaryId, DateUtils.date)
 
@@ -87,14 +101,43 @@
         offer: Offer,
         offerActivatorProduct: OfferActivatorProduct,
         nextAmountActivated: Int
-    ): Double =
-        if (offer.isOfferPerValueToActivate()) offerActivatorProduct.minActivationValue * nextAmountActivated else (offerActivatorProduct.minActivationAmount * nextAmountActivated).toDouble()
+    ): Double {
+        val isPerValue = offer.isOfferPerValueToActivate()
+        val minimum =
+            if (isPerValue) offerActivatorProduct.minActivationValue * nextAmountActivated else (offerActivatorProduct.minActivationAmount * nextAmountActivated).toDouble()
+        if (nextAmountActivated > 0 && minimum <= 0.0) {
+            logger.warning(
+                "Activation minimum is $minimum for offer ${offer.offerId} at step $nextAmountActivated " +
+                    "(per value: $isPerValue, minActivationValue: ${offerActivatorProduct.minActivationValue}, " +
+                    "minActivationAmount: ${offerActivatorProduct.minActivationAmount})"
+            )
+        }
+        return minimum
+    }
 
     /**
      * A null count from the DAO is treated as 0, so the result is true only when the count is
      * above zero.
      */
-    suspend fun hasExistMinimumToActiveInOffer(offerId: String) =
-        (activatorProductDao.hasExistMinimumToActiveInOffer(offerId, globalValueUtils.safeSubsidiaryId)
-            ?: 0) > 0
+    suspend fun hasExistMinimumToActiveInOffer(offerId: String): Boolean {
+        val subsidiaryId = globalValueUtils.safeSubsidiaryId
+        val count = activatorProductDao.hasExistMinimumToActiveInOffer(offerId, subsidiaryId)
+        val exists = (count ?: 0) > 0
+        if (!exists) {
+            logMiss { "No minimum to activate in offer $offerId (subsidiary: '$subsidiaryId', count: $count)" }
+        }
+        return exists
+    }
+
+    private inline fun logMiss(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Reports only whether the client id is filled in, so that the id itself stays out of the log. */
+    private fun describeScope(clientId: String, subsidiaryId: String, date: Any?) =
+        "subsidiary: '$subsidiaryId', date: '$date', client id: ${if (clientId.isBlank()) "blank" else "present"}"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OfferActivatorProductRepository::class.java.name)
+    }
 }
